When QuickBooks reports a failure, its own error code is translated into one of ours and then lost. Several QuickBooks codes share one translated code, every unlisted code collapses into 899, and many translated codes carry only the text "Unknown.", so an application cannot tell what went wrong. We want a way to raise an exception straight from a QuickBooks code, with an optional status message and detail. The message should include the original number, and applications should be able to read both that number and the detail. Existing constructors, codes and texts must behave as they do now.

The weakness starts in mapErrorCode. Its own comment says that 3130 and 3140 share 808, that 3101 maps to 106, and that anything not listed, negative values included, becomes 899. That is a reasonable way to fold a foreign numbering into ours, but it only works in one direction. Once the mapped number is all that the exception holds, nobody can get back to what QuickBooks actually said.

The text does not make up for the loss. getErrorMessage has entries for only some codes, and the comment at its head names 899 and the whole 801 to 819 range as codes without any. For those the method falls through to its last return and gives "Unknown.". So the very codes that mapErrorCode produces for many QuickBooks failures are the ones that tell the reader nothing.

A concrete case is QuickBooks code 3140. Today it maps to 808, and the text looked up for 808 is "Unknown.". Code 3130 gives exactly the same pair. An unlisted code such as 9999 gives 899 and again "Unknown.". Three different failures leave the user with one word, and the number that could be looked up in the QuickBooks documentation is gone.

The detail string has a related problem. The field is package-private with no accessor, so an application outside the package that catches the exception has no direct way to read it. Its comment also speaks of a four-argument constructor, while the existing constructor that fills it takes three arguments: code, message and detail. If I add a way to report what QuickBooks said, the detail belongs to the same report, so it needs to be readable and its comment needs to be right.

My approach is to let the exception remember the original code beside the mapped one. The mapped code still goes to the superclass, so anything that branches on 808 or 899 keeps working. A new private field qbErrorCode holds the raw number, and getQbErrorCode exposes it publicly. The creation side stays package-private, like mapErrorCode itself, because only the library should be translating QuickBooks codes.

Creation has to be a static method and not another public constructor. There is already a constructor that takes a single int, and that int is one of our own codes. A second meaning for the same signature is impossible in Java, and telling the two apart by an extra dummy argument would invite mistakes. The name fromQbErrorCode says which numbering the argument belongs to, and a private constructor with four arguments does the storing behind it.

I consider filling in texts for 801 to 819 instead. That would improve the wording, but it would not separate 3130 from 3140, and it would do nothing for unlisted codes under 899. It would also change what the constructor taking only a code reports, since that one uses the same lookup. The meaning of each number is not stated in this code either, so I would be writing descriptions on a guess. Keeping the number is more honest and covers every case.

The message is built in describeQbError. If the caller passes a status message with something in it, that wins, because QuickBooks' own words are more specific than ours. Otherwise the table text for the mapped code is used. If the table has nothing, a plain sentence says that QuickBooks gave no description. In all three cases the original number follows in parentheses, so even a message copied from a log identifies the failure.

To know that the table has nothing, I need to recognise the fallback text. That literal stands in two places that must agree, the end of getErrorMessage and the constructor without arguments, whose comment already admits that it mirrors the lookup. A third copy in a comparison would be fragile. I therefore put it into UNKNOWN_MESSAGE and use it in all three. The value remains "Unknown.", so both existing places yield the same string as before.

With this in place, fromQbErrorCode(3140) still carries 808, but its message is "QuickBooks reported an error with no description. (QuickBooks error 3140)" and getQbErrorCode returns 3140. Code 3130 gives the same sentence ending in 3130. For 9999 with the status message "Object is locked", the code is 899 and the message becomes "Object is locked (QuickBooks error 9999)". The three are now distinct.

The raw code needs a value for exceptions that do not come from QuickBooks. A negative marker is a poor choice, since the mapping comment explicitly allows for negative input. Zero is better: getErrorMessage treats it as "No error.", so it is not a failure code. If someone does pass zero to fromQbErrorCode, the result is an 899 whose message mentions error 0, and getQbErrorCode cannot tell that apart from no code at all. I accept that and document the meaning of zero.

Blank input also matters. A status message that is null or only whitespace counts as absent, and surrounding blanks are trimmed from one that is used. A null detail becomes the empty string on this new path, in line with the field's default. The older constructor with a detail argument stores whatever it is given, so getDetail can still return null for an exception built that way, and I say so in its comment.

Existing callers are unaffected. The rest of the program throws this exception with codes such as 104, 101 and 302 plus a message, or wraps a caught exception, and none of those signatures changes. They all report zero as the QuickBooks code. The places that call mapErrorCode themselves probably sit in the session handling, and they gain nothing until they switch to fromQbErrorCode, which is separate work. Whether EncodingException already has a getDetail with another return type still has to be checked, as that would not compile.

A test should pin down that 3130 and 3140 keep sharing 808 while getQbErrorCode and the messages differ, and that an unlisted and a negative code both give 899 with their own number preserved. It should cover a supplied status message, a blank one and a null one, and a null detail coming back as the empty string. Finally it should confirm that the constructor without arguments still says "Unknown." and that an exception built from a plain code and message returns zero from getQbErrorCode.

@@ -3,7 +3,9 @@
  * plus an optional detail string. mapErrorCode turns connection error codes into this class's
  * codes, and getErrorMessage gives the text for a code. The constructor that takes only a code
  * uses getErrorMessage to fill in the message. Constructors without a code use 999, and the one
- * taking a Throwable always reports 700 with the message System error.
+ * taking a Throwable always reports 700 with the message System error. fromQbErrorCode builds an
+ * exception straight from a QuickBooks code: it carries the mapped code, keeps the original one
+ * for getQbErrorCode, and names the original one in its message.
  */
 package SelneNor;
 
@@ -13,18 +15,30 @@
 public class QbException extends EncodingException
 {
     /**
-     * Stays empty unless the four-argument constructor sets it; no other member here reads or
-     * changes it.
+     * Stays empty unless the constructor taking a detail argument or fromQbErrorCode sets it.
+     * Read it through getDetail from outside the package.
      */
     String detail = "";
 
     /**
+     * The error code exactly as QuickBooks gave it, before mapErrorCode. Zero means that the
+     * exception was not built from a QuickBooks code.
+     */
+    private int qbErrorCode = 0;
+
+    /**
+     * The text getErrorMessage gives for a code it has no entry for.
+     */
+    private static final String UNKNOWN_MESSAGE = "Unknown.";
+
+    /**
      * Maps a QuickBooks connection error code to the corresponding error code of this exception.
      */
     static int mapErrorCode(int qbErrorCode)
     {
         // Most codes map one to one to a 6xx or 8xx code. 3130 and 3140 share 808, 3101 maps to
-        // 106, and any code not listed, including negative values, becomes 899.
+        // 106, and any code not listed, including negative values, becomes 899. The original code
+        // cannot be recovered from the result; use fromQbErrorCode to keep it on the exception.
         switch(qbErrorCode)
         {
             case 2000:
@@ -89,7 +103,8 @@
     static String getErrorMessage(int errorCode)
     {
         // Only the codes listed here have text. Any other code, such as 899 or the 801 to 819
-        // range produced by mapErrorCode, gets Unknown.
+        // range produced by mapErrorCode, gets UNKNOWN_MESSAGE. describeQbError relies on that to
+        // tell whether there is a text worth showing.
         switch (errorCode) {
         case   0: return ("No error.");
         case 101: return ("String too long.");
@@ -137,14 +152,13 @@
         if (errorCode==0) 
             return "No error.";
         else
-            return "Unknown.";
+            return UNKNOWN_MESSAGE;
     }
 
     public QbException ()
     {
-        // 999 has no entry in getErrorMessage, so this fixed message matches what that lookup
-        // would return.
-        super (999, "Unknown.");
+        // 999 has no entry in getErrorMessage, so this is the message that lookup would return.
+        super (999, UNKNOWN_MESSAGE);
     }
 
     public QbException (String message)
@@ -180,4 +194,76 @@
     {
         super (700, "System error");
     }
+
+    /**
+     * Used by fromQbErrorCode only. The errorCode is already mapped, while qbErrorCode is the code
+     * as QuickBooks gave it.
+     */
+    private QbException (int errorCode, String message, String detail, int qbErrorCode)
+    {
+        this (errorCode, message, detail);
+        this.qbErrorCode = qbErrorCode;
+    }
+
+    /**
+     * Builds an exception from a QuickBooks error code that came without any further text.
+     *
+     * @param qbErrorCode The error code as given by QuickBooks.
+     */
+    static QbException fromQbErrorCode(int qbErrorCode)
+    {
+        return fromQbErrorCode(qbErrorCode, null, null);
+    }
+
+    /**
+     * Builds an exception from a QuickBooks error code. The exception carries the code that
+     * mapErrorCode gives, and getQbErrorCode returns the original.
+     *
+     * @param qbErrorCode The error code as given by QuickBooks.
+     * @param statusMessage The text QuickBooks gave with the code, or null if there was none.
+     * @param detail Further detail, or null if there is none.
+     */
+    static QbException fromQbErrorCode(int qbErrorCode, String statusMessage, String detail)
+    {
+        return new QbException(mapErrorCode(qbErrorCode),
+            describeQbError(qbErrorCode, statusMessage),
+            detail == null ? "" : detail,
+            qbErrorCode);
+    }
+
+    /**
+     * Gives the message for a QuickBooks error code. The status message is preferred, then the
+     * text for the mapped code. The original code always follows in parentheses.
+     */
+    private static String describeQbError(int qbErrorCode, String statusMessage)
+    {
+        String text;
+        if (statusMessage != null && statusMessage.trim().length() > 0)
+            text = statusMessage.trim();
+        else
+            text = getErrorMessage(mapErrorCode(qbErrorCode));
+
+        if (UNKNOWN_MESSAGE.equals(text))
+            text = "QuickBooks reported an error with no description.";
+
+        return text + " (QuickBooks error " + qbErrorCode + ")";
+    }
+
+    /**
+     * Returns the error code exactly as QuickBooks gave it, or zero if this exception was not
+     * built from a QuickBooks code.
+     */
+    public int getQbErrorCode()
+    {
+        return qbErrorCode;
+    }
+
+    /**
+     * Returns the detail string, which is empty if none was given. It is null only if null was
+     * passed to the constructor taking a detail argument.
+     */
+    public String getDetail()
+    {
+        return detail;
+    }
 }
